The create-topic dialog brings its two options in one after the other, but closing it has no counterpart: tapping the close icon or pressing back drops the dialog at once, options still in place. Please make closing mirror the opening. On the close icon or the back key, the options that are showing should slide down out of view in reverse order, and only then should the dialog go away. If nothing has appeared yet, it should close immediately. Taps and further back presses during the slide-out should do nothing. Choosing an option and touching outside stay as they are.

The dialog puts some care into its entrance. The header says both options are hidden when the window is set up and then slide in one after the other through delayed Handler posts. Leaving gets none of that: the `img_close` case in `click` calls `dismiss()` straight away, so the fragment starts to go while both text views are still in their resting position. The back key has no handling of its own either, because `onCreateDialog` builds a plain `Dialog`, whose default is to cancel on back.

What I want is the reverse of the opening: the topic option leaves first, the scenic option follows, and the dialog closes when the last one is gone. `closeWithAnim` holds that sequence, and both the close icon and the back key go through it. The two differ only in their final step, so that step is passed in as a `Runnable`. The close icon ends in a dismissal, and the back key ends in `cancel()`, which is what a dialog does on back by default, so anything listening for a cancel still hears it.

The obvious alternative is to lean on the window animation style alone. That moves the whole window as one surface and cannot stagger two views inside it. Another is to load an exit animation resource to match the entrance one, but I cannot assume a suitable resource exists, and this work should stay inside the one class. A `TranslateAnimation` built in code needs nothing new in the resources. It moves each text view down by the height of the fragment's root view, which is far enough to clear the screen given that the dialog is full-screen.

Timing is simple. Each slide takes `EXIT_DURATION`, 200 ms, and the scenic one starts `EXIT_STAGGER`, 100 ms, after the topic one. With both options showing, a tap on the close icon today reaches `dismiss()` immediately. With the new lines, the topic option slides from 0 to 200 ms, the scenic option from 100 to 300 ms, and the final step is posted for 300 ms. That is a short enough wait not to feel like a delay, and something moves throughout it.

The early close needs more thought, because the entrance itself is made of delayed posts. If someone taps close before those have fired, a topic option could slide in while the dialog is on its way out. So `closeWithAnim` first clears everything pending on `handler`, and then looks at what is actually visible. The scenic option is always revealed before the topic one, so if the scenic option is not visible, nothing is, and the final step runs at once instead of making the user watch an empty screen.

The case in between works out too. Suppose the close icon is tapped when only the scenic option has appeared. Today that dismisses on the spot. Under the new lines `topicShown` is false, so `scenicOffset` is 0 rather than 100, the scenic option slides out immediately, and the final step comes after 200 ms. The hidden topic option is never animated, which matters because a view with an animation attached can be drawn even while it is marked invisible.

There is one small imperfection I accept. If an option is still in the middle of its entrance when close is tapped, the exit animation replaces the entrance and starts from the resting position, so the view may jump a little. Avoiding that would mean reading the current transformation out of the running animation, which is a lot of machinery for a fraction of a second.

Input during the slide-out has to be blocked. View animations move only the drawing, not the touch area, so an option that looks gone could still be tapped and would open the topic screen from a dialog that is closing. The `closing` flag covers this: `click` returns early while it is set, and `closeWithAnim` ignores a second request, so repeated back presses neither restart the sequence nor post a second final step. The flag is reset where the entrance creates its new `Handler`, so a fragment whose view is set up again starts out responsive.

Delaying the dismissal brings a lifecycle risk that the immediate call hardly had. In those 300 ms the activity may have saved its state, and a plain `dismiss()` would then throw. The close icon's final step therefore uses `dismissAllowingStateLoss()`. Losing the fact that a menu dialog was closed is harmless: at worst it shows again after a restore. The view may also be destroyed within that window, so `onDestroyView` now clears the handler as well, and neither a late slide-in nor the final step can run against a fragment that is already torn down. The comment there explained only the unbinding, so it has to cover the pending posts too.

On the back key, replacing the default handling must not make the dialog more willing to close than it was. A plain dialog ignores back when it is not cancelable, so the override asks the fragment's `isCancelable()` before it starts anything. A touch outside still goes through `setCanceledOnTouchOutside(true)` and cancels directly. I leave that path alone, since the dialog is full-screen and such a touch is probably rare.

Callers have nothing to adapt. `DiscoverFragment` obtains the dialog from `getInstance()` and shows it with the child fragment manager, and nothing about that changes. What a user notices is the slide-out itself and a dismissal that lands up to 300 ms later than it does now.

A test with a controllable main looper should pin down three moments. With both options visible, the dialog is still showing just before 300 ms and gone after it. With only the scenic option visible, it is gone after 200 ms. With neither visible, it closes without any wait. Beyond that, it should check that tapping an option during the slide-out starts no activity, that a second back press does not alter the timing, and that destroying the view midway leaves nothing to run on the handler.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with two ways to start topic creation. Each option opens
  * DiscoverCreateTopicActivity, with mode 1 for the scenic option or 0 for the plain one, and then
- * closes; the close icon only closes. When the window is set up, both options are hidden and then
+ * closes; the close icon only closes. The close icon and the back key first slide the options out
+ * again, in reverse order. When the window is set up, both options are hidden and then
  * slide in one after the other through delayed Handler posts. ImmersionBar sets dark status-bar
  * text and the navigation-bar color.
  */
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,10 +98,20 @@
 
     @OnClick({R.id.tv_create_scenic, R.id.tv_create_topic, R.id.img_close})
     public void click(View view) {
+        // The options keep their touch area while they slide out, so taps are ignored by then.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             //关闭当前界面
             case R.id.img_close:
-                dismiss();
+                closeWithAnim(new Runnable() {
+                    @Override
+                    public void run() {
+                        // May run after the activity has saved its state.
+                        dismissAllowingStateLoss();
+                    }
+                });
                 break;
             //创建景点话题
             case R.id.tv_create_scenic:
@@ -119,7 +132,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, so a runnable that fires after this skips its view.
+        // Neither a late slide-in nor a delayed close may run once the view is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Unbinding nulls the bound fields.
         bind.unbind();
     }
 
@@ -137,6 +154,7 @@
         // A new Handler is made on each call and bound to the thread that runs it, so the posted
         // runnables run on that same thread.
         handler = new Handler();
+        closing = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +179,48 @@
     //延时动画
     private Handler handler;
 
+    // Length of one slide-out, and the head start of the topic option over the scenic one, in ms.
+    private static final long EXIT_DURATION = 200;
+    private static final long EXIT_STAGGER = 100;
+
+    // True from the start of the slide-out until the view is set up again.
+    private boolean closing;
+
+    /**
+     * Slides the visible options out, topic first, and runs finish when the last one is gone.
+     * Calls made while a slide-out is already running are ignored.
+     */
+    private void closeWithAnim(Runnable finish) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Options that have not slid in yet stay hidden.
+        handler.removeCallbacksAndMessages(null);
+        // The scenic option is always revealed first, so without it nothing is on screen.
+        if (mTvCreateScenic.getVisibility() != View.VISIBLE) {
+            finish.run();
+            return;
+        }
+        boolean topicShown = mTvCreateTopic.getVisibility() == View.VISIBLE;
+        if (topicShown) {
+            slideOut(mTvCreateTopic, 0);
+        }
+        long scenicOffset = topicShown ? EXIT_STAGGER : 0;
+        slideOut(mTvCreateScenic, scenicOffset);
+        handler.postDelayed(finish, scenicOffset + EXIT_DURATION);
+    }
+
+    private void slideOut(TextView target, long startOffset) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
+        animation.setDuration(EXIT_DURATION);
+        animation.setStartOffset(startOffset);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the option out of sight until the dialog closes.
+        animation.setFillAfter(true);
+        target.startAnimation(animation);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -178,7 +238,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses a style of its own, separate from the other dialogs. A touch outside the content
         // dismisses it, because nothing here calls setCancelable(false).
-        Dialog dialog = new Dialog(getActivity(), com.smasednk.suidsdg.dfeads.dasf.R.style.common_pop_dialog_map);
+        Dialog dialog = new Dialog(getActivity(), com.smasednk.suidsdg.dfeads.dasf.R.style.common_pop_dialog_map) {
+            @Override
+            public void onBackPressed() {
+                if (!CreateTopicDialogFragment.this.isCancelable()) {
+                    return;
+                }
+                closeWithAnim(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
 
